When a DueRange is read back, the same bound can arrive twice, for example a startEpochDay key repeated in hand-edited or merged input. Today the serializer quietly accepts this and keeps one of the two values, so a filter can end up with a date range nobody wrote, and nothing reports it. Decoding should reject input in which either bound appears more than once, with a message naming the offending field. Well-formed input, including input with one or both bounds missing, must decode exactly as it does now. Encoding must not change.

The decoder in b() loops over the indices reported by input.D(descriptor) until it sees -1. Index 0 reads startEpochDay and sets bit 1 in seen, index 1 reads endEpochDay and sets bit 2, and any other index throws e4.f_2. The mask goes to the DueRange constructor, which uses it to null out the bounds that never arrived. Nothing stops the same index from coming back. The existing comment even says so: a repeated index passes the earlier result back into input.C, and the loop just ORs the same bit into seen again, which changes nothing.

So input holding startEpochDay 3, then startEpochDay 5, then endEpochDay 9 decodes today without complaint. seen ends at 3. startEpochDay is whatever the second input.C call returns, probably 5, since a nullable long serializer has little reason to use the previous value. The result is a range from 5 to 9, and the 3 is gone without a trace. For a filter predicate that is a poor outcome. The range silently shifts, and the user sees a filter that matches different tasks than they meant.

Data written by a() can never look like this. The encoder calls output.p at most once for index 0 and at most once for index 1. A duplicate can therefore only come from input produced some other way: hand-edited files, merged documents, or a different writer. Rejecting duplicates cannot break anything this serializer stored itself, so the stored format and the descriptor stay exactly as they are.

The seen mask already tracks which elements have arrived, which makes it the natural place for the check. I will add a small private static helper, markSeen, that takes the current mask and the index. It computes the bit as 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same values the loop ORs in today. If that bit is already set it throws. Otherwise it returns the mask with the bit added. The loop then calls the helper before decoding the value. The malformed structure is refused before another value is pulled from input, and seen keeps exactly the values it has today for well-formed input.

Once a bound can be read at most once, passing startEpochDay or endEpochDay back into input.C as the previous value always passes null. I will pass null explicitly and replace the comment about repeated indices with one that says each bound is read at most once. The loop comment about indices arriving in any order until -1 still holds. The example before the return, where only endEpochDay 9 leaves seen at 2, also still holds, and I will extend it to mention the rejected case.

For the exception type, the file already throws e4.f_2 for unknown indices, but the only constructor used there takes a bare index, and I would rather not guess at its meaning or any other overloads. IllegalArgumentException comes from the standard library and can carry a readable message. Serialization exceptions in this family are probably subclasses of it, so callers that already catch IllegalArgumentException around decoding keep working. The message names the element and its index, for example "DueRange element 'startEpochDay' (index 0) appears more than once". To get the name without repeating the string literals, I will move the two element names into a private static array. The static block will register them with serialDescriptor.m in a loop, in the same order and with the same optional flag, and will size the descriptor from the array length, which is still 2. The descriptor's serial name, element names, order and optional flags stay identical. The static block comment will say that the array order must match the indices used in a() and b().

I considered the alternative of letting the last value win explicitly and documenting that. It would keep the lenient behaviour, but it leaves the real problem in place: a conflicting range is accepted without any signal. I also considered checking start against end, but reversed ranges may already exist in saved filters, and rejecting them could make stored data unreadable. That is a separate decision from a duplicate key, which is unambiguous malformed input.

Edge cases: an empty structure, where D returns -1 at once, still gives seen 0 and both bounds null. A lone endEpochDay 9 still gives seen 2, a null start and end 9. Both bounds in either order still give seen 3. An explicit null bound, which a() writes when w returns true, still counts as that element's single occurrence, so null followed by 4 for the same index is now rejected, as it should be. Unknown indices still throw e4.f_2, unchanged, because that branch is untouched. a(), c() and d() do not change at all.

Tests should cover a round trip through a() and b() for each combination of null and non-null bounds, to show nothing changed for valid data. They should also cover input with startEpochDay twice and input with endEpochDay twice, asserting an IllegalArgumentException whose message names the repeated element. A third case should interleave the indices, with start, end, then start again, and assert that the failure happens at the second start, not when the structure ends. The file's header comment needs one more sentence describing this rejection, so that it matches the decoder.

@@ -2,7 +2,8 @@
  * Writes and reads DueRange through a descriptor with two optional elements, startEpochDay at
  * index 0 and endEpochDay at index 1. Encoding skips a null bound unless the output asks for it.
  * Decoding gathers whichever indices arrive into a bitmask, which DueRange's constructor uses to
- * null out the rest.
+ * null out the rest. The same mask rejects an index that arrives a second time, so conflicting
+ * bounds are reported instead of one of them being dropped silently.
  */
 package app.filter.predicate;
 
@@ -17,12 +18,17 @@
     public static final DueRangeSerializer INSTANCE = new DueRangeSerializer();
     private static final g4.f_2 descriptor;
 
+    /** Element names in index order, shared by the descriptor and by decoding error messages. */
+    private static final String[] ELEMENT_NAMES = {"startEpochDay", "endEpochDay"};
+
     static {
-        // The serial name, the element order and the count of 2 must match the indices used in a()
-        // and b(). The true flag marks each element as optional.
-        S_2 serialDescriptor = new S_2("com.pelvavan.domain.model.FilterPredicate.DueRange", INSTANCE, 2);
-        serialDescriptor.m("startEpochDay", true);
-        serialDescriptor.m("endEpochDay", true);
+        // The serial name, the order of ELEMENT_NAMES and its length of 2 must match the indices
+        // used in a() and b(). The true flag marks each element as optional.
+        S_2 serialDescriptor =
+                new S_2("com.pelvavan.domain.model.FilterPredicate.DueRange", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -63,21 +69,36 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The previous value is passed back in, so a repeated index hands the decoder the
-                // earlier result.
-                startEpochDay = (Long) input.C(descriptor, 0, i4.K_2.a, startEpochDay);
-                seen |= 1;
+                // Each bound is read at most once. The mask is checked before decoding, so a
+                // repeated index fails before another value is taken from the input, and there is
+                // never an earlier result to pass back in.
+                seen = markSeen(seen, 0);
+                startEpochDay = (Long) input.C(descriptor, 0, i4.K_2.a, null);
             } else if (index == 1) {
-                endEpochDay = (Long) input.C(descriptor, 1, i4.K_2.a, endEpochDay);
-                seen |= 2;
+                seen = markSeen(seen, 1);
+                endEpochDay = (Long) input.C(descriptor, 1, i4.K_2.a, null);
             } else {
                 throw new e4.f_2(index);
             }
         }
         input.v(descriptor);
         // For example, input holding only endEpochDay 9 leaves seen at 2 and yields a null start
-        // with end 9.
+        // with end 9, while input holding startEpochDay twice fails at its second occurrence.
         return new DueRange(seen, startEpochDay, endEpochDay);
+    }
+
+    /**
+     * Records that the element at {@code index} has been read and returns the updated mask. Throws
+     * when that element was already recorded, naming it so the malformed input can be traced back
+     * to the offending field.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "DueRange element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
